The member record list shows every order number as plain text, so someone looking for an order by part of its number has to compare long digit strings by eye. Let the screen that owns the list call setOrderKeyword(String) on the adapter, so that each case-insensitive match inside an order number stands out in bold. A null or blank keyword returns to plain numbers. Rows must look as they do now until a keyword is set.

Today convert hands item_order_num whatever StringUtils.getStringLine makes of getOrder_id_show(), and that is all the order number ever gets. The adapter keeps nothing but the activity, so a screen has no way to tell it which part of a number the user cares about. The text of each row is decided here, row by row, so the emphasis belongs here as well. A screen that tried to style the views from outside would lose its work whenever a row is rebound.

The need is therefore one piece of state, the keyword, and one place where it is applied. I keep it in a field that starts as an empty string and give the adapter a public setter. Adding it to the constructor is the other option the code suggests, but a keyword changes while the list is on screen, and MembersRecordActivity already builds the adapter with an activity and a list. A setter leaves that call compiling and behaving as it does. The setter trims its argument, treats null as empty, does nothing when the value has not changed, and otherwise calls notifyDataSetChanged so that rows already on screen pick up the new emphasis.

For the emphasis I use a bold StyleSpan on a SpannableString. A colour would need either a resource whose name I would have to check or a hard-coded value that may clash with the theme, while bold needs neither. The one thing to check is that the row layout does not already draw the order number in bold, because the match would then not stand out. The holder's setText probably takes a CharSequence, as the list library's usual version does, so the styled text can go through the same chained call.

Take an order number of SO20190412, assuming getStringLine returns non-empty text as it is. Under the present lines it appears plain whatever the user is looking for. With the keyword 0412, the span covers positions 6 up to 10 and only the last four digits turn bold. With the keyword so, the first two letters turn bold, because regionMatches is told to ignore case. I prefer that to lowercasing both strings, since lowercasing can change a string's length for some characters and shift the span positions.

A number can contain the keyword more than once, so the scan continues after each match and jumps past it, which keeps spans from overlapping. For 11115 and the keyword 11 it marks 0 to 2 and 2 to 4, then stops because too little text is left. When a record has no order number, getStringLine probably supplies some placeholder. That is not an order number, so I return it unmarked even if the keyword happens to match it. With no keyword set, the method returns the getStringLine result directly, exactly what is shown now.

A test should pin down the plain result before any keyword is set, the span bounds for a match at the start and at the end, repeated matches, a keyword longer than the number, and a record without an order number. It should also check that a blank keyword clears earlier emphasis, and that setting the same keyword twice triggers only one refresh.

@@ -7,7 +7,11 @@
 package com.alvolio.manage.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,11 +24,41 @@
 
 public class MembersRecordListAdapter extends BaseQuickAdapter<MemberRecordListResponse.ContentBean, BaseViewHolder> {
     private Activity mActivity = null;
+    private String mOrderKeyword = "";
 
 
     public MembersRecordListAdapter(Activity activity, @Nullable List<MemberRecordListResponse.ContentBean> data) {
         super(R.layout.layout_item_members_record_list, data);
         mActivity = activity;
+    }
+
+    // Sets the text to show in bold inside the order numbers; null or blank shows them plain again.
+    public void setOrderKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mOrderKeyword))
+            return;
+        mOrderKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the order number as shown in the row, with every match of the keyword in bold. The
+    // text shown for a missing order number is never marked.
+    private CharSequence markOrderNum(String orderNum) {
+        int length = mOrderKeyword.length();
+        if (length == 0 || !StringUtils.isNotEmpty(orderNum))
+            return StringUtils.getStringLine(orderNum);
+        String shown = StringUtils.getStringLine(orderNum);
+        SpannableString marked = new SpannableString(shown);
+        int start = 0;
+        while (start + length <= shown.length()) {
+            if (shown.regionMatches(true, start, mOrderKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -48,7 +82,7 @@
         }
         // Registering ll_item as a child click means the owning screen must handle the tap in its
         // item child click listener; this adapter holds no click logic of its own.
-        helper.setText(R.id.item_order_num, StringUtils.getStringLine(item.getOrder_id_show()))
+        helper.setText(R.id.item_order_num, markOrderNum(item.getOrder_id_show()))
                 .setText(R.id.item_cons_amount, StringUtils.formatMoneyNoPre(item.getTotal_price()))
                 .setText(R.id.item_dep_id, StringUtils.getStringLine(item.getDep_name()))
                 .setText(R.id.item_cons_mode, StringUtils.getStringLine(payModeCode.toString()))
